The custom privacy agreement is always read as UTF-8. A text file saved as UTF-16 therefore comes back as garbage, and a UTF-8 file that starts with a byte order mark comes back with a stray invisible character in front. Text editors commonly save such files. An agreement that carries a byte order mark should read correctly, without the mark; files without one should read as they do today.

getPrivacyContent takes the path from system.privacy.txtPath, reads all the bytes and hands them to the String constructor with StandardCharsets.UTF_8. That is right for plain UTF-8, but the file is most likely prepared by an administrator in whatever editor is at hand, and many editors put a byte order mark at the start or save as UTF-16. The mark states the encoding outright, and the present code ignores it.

Two small files show the effect. A UTF-8 file with a mark and the text Hi holds the bytes EF BB BF 48 69. Today that decodes to three characters, U+FEFF followed by Hi, because Java's UTF-8 decoder keeps the mark as a character. A little-endian UTF-16 file with the same text holds FF FE 48 00 69 00, which today gives two replacement characters and then H and i, each followed by a NUL. With the change, both give exactly Hi.

I want the decision to rest on the mark alone. Guessing an encoding from the content, or falling back to a regional charset when UTF-8 decoding looks wrong, could misread a file that works now, and a setting for the encoding would ask the administrator for something the file already says. Looking at the mark is safe for existing files: FF and FE never occur in valid UTF-8, so no correct UTF-8 agreement can be mistaken for UTF-16, and EF BB BF at the start can only be the mark. For UTF-16, Java's UTF_16 charset reads the mark itself, picks the byte order from it and drops it, so one branch covers both orders. For UTF-8 I have to skip the three bytes by hand.

The prefix comparison needs some care. Java bytes are signed, so each one has to be masked with 0xFF before it is compared with a value such as 0xEF, and the length has to be checked first so that an empty or one-byte file does not run past the array. An empty file still gives an empty string, and so does a file holding nothing but a mark. UTF-16 without a mark stays unreadable, as it is now, because nothing in the file announces it. The early return for a blank path or a missing file and the empty string on a read error stay as they are. The comment in getPrivacyContent says the file is read as UTF-8, so it has to be reworded.

Tests should pin down the text for five files: plain UTF-8 with some Chinese characters, UTF-8 with a mark, UTF-16 in each byte order with a mark, and an empty file. The first and last guard against a change for agreements already in use. For the marked files, the check should compare the whole string, since a leftover U+FEFF is easy to miss by eye.

@@ -326,14 +326,14 @@
      */
     @Override
     public String getPrivacyContent(String content) {
-        // Returns "" when the path is blank or the file does not exist. The file is read whole as
-        // UTF-8, and a read error also gives "".
+        // Returns "" when the path is blank or the file does not exist. The file is read whole, in
+        // the encoding its byte order mark names or else as UTF-8, and a read error also gives "".
         String txtPath = getValByName("system.privacy.txtPath");
         if (StringUtils.isBlank(txtPath) || !FileUtil.fileExists(txtPath)) {
             return "";
         }
         try {
-            return new String(Files.readAllBytes(Paths.get(FileUtil.getLocalFullPath(txtPath))), StandardCharsets.UTF_8);
+            return decodeText(Files.readAllBytes(Paths.get(FileUtil.getLocalFullPath(txtPath))));
         } catch (IOException e) {
             return "";
         }
@@ -421,6 +421,32 @@
         }
     }
 
+    /**
+     * @return the text of a file's bytes, without its byte order mark; UTF-8 when there is no mark
+     */
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, 0xFE, 0xFF)) {
+            // UTF_16 takes the byte order from the mark and drops the mark itself.
+            return new String(bytes, StandardCharsets.UTF_16);
+        }
+        // The UTF-8 decoder would keep the mark as a character, so it is skipped here.
+        int offset = startsWith(bytes, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so they are widened to 0-255 before comparing.
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void setValue(BaseSysParam model, String value) {
         // With VALUE_LENGTH 300, a 300-character value goes to PARAM_VALUE and a 301-character one
         // to PARAM_LONG_VALUE. The other column is always nulled, and null clears both.
